The client tests' music and ghost-visibility assertions fail without saying what went wrong. The final music check, the checks after the teddy or player goes, and the three ghost checks all give a bare true/false mismatch. Each failure should name the tick or state that broke.

The music test goes through tickUntilMusic. Inside its loop, each tick's assertFalse gets a message that is only "tick " + tick. The final assertTrue, which checks that the music has started, has no message at all. In the teddy test, the two assertFalse(musicPlays()) calls also have no message. One follows teddy.m_146870_(), the other follows clearing minecraft.f_91074_. The ghost test calls renderer.m_5523_ three times, once for each of three owner and glasses states, and none of those assertions has a message either. When one of them fails, JUnit prints only "expected: <true> but was: <false>" or the reverse. The reader then has to count source lines to learn which case broke.

Here is an example. Say the music starts on tick 102. Ticks 1 to 100 pass the loop, and the assertTrue after tick 101 fails with no text. With a message built from ticks, the failure reads "tick 101: the looping teddyscary music did not start". The loop message gets the same treatment. Today a music that starts on tick 40 fails with just "tick 40". After the fix it says "tick 40: the music started too soon". For the ghost, a renderer that ignores the owner check currently fails on the third call with a bare mismatch. With a message, it says the ghost was shown to a player who is not its owner.

I use fixed message strings and leave the assertion structure alone. One alternative is to pass a label into tickUntilMusic so the first and second calls differ. That would mean changing the helper's signature just for wording, and the stack line already separates the two calls. So I leave it out. The checks themselves stay exactly the same: the same conditions, the same tick bound, and the same expected values. Only the text shown on failure changes.

The helper's doc comment says counting from 1 lets the failure message name the tick that played too soon. Once the final assertion also names its tick, that sentence should mention both messages, so I update it. Nothing else in the file depends on these strings.

@@ -97,15 +97,16 @@
 	/**
 	 * Asserts the music is absent after each of the first ticks - 1 ticks and present after the
 	 * next one. With 101, the music must start on exactly the 101st tick. Counting from 1 lets the
-	 * failure message name the tick that played too soon.
+	 * failure messages name the tick that played too soon or the tick on which the music failed to
+	 * start.
 	 */
 	private void tickUntilMusic(int ticks) {
 		for (int tick = 1; tick < ticks; tick++) {
 			minecraft.tick();
-			assertFalse(musicPlays(), "tick " + tick);
+			assertFalse(musicPlays(), "tick " + tick + ": the music started too soon");
 		}
 		minecraft.tick();
-		assertTrue(musicPlays());
+		assertTrue(musicPlays(), "tick " + ticks + ": the looping teddyscary music did not start");
 	}
 
 	/**
@@ -119,7 +120,7 @@
 		tickUntilMusic(101);
 		teddy.m_146870_();
 		minecraft.tick();
-		assertFalse(musicPlays());
+		assertFalse(musicPlays(), "the music kept playing after the near teddy was removed");
 
 		// A new near teddy must again take exactly 101 ticks before the music starts.
 		spawn(PlooeyPieModModEntities.TEDDY_BOSS_THING.get(), 20);
@@ -128,7 +129,7 @@
 		// playing.
 		minecraft.f_91074_ = null;
 		minecraft.tick();
-		assertFalse(musicPlays());
+		assertFalse(musicPlays(), "the music kept playing after the player was cleared");
 	}
 
 	/**
@@ -141,11 +142,11 @@
 		YoingesSpoingesGhostEntity ghost = spawn(PlooeyPieModModEntities.YOINGES_SPOINGES_GHOST.get(), 3);
 		EntityRenderer<YoingesSpoingesGhostEntity> renderer = renderer(PlooeyPieModModEntities.YOINGES_SPOINGES_GHOST.get());
 		ghost.setOwnerUUID(minecraft.f_91074_.m_20148_());
-		assertFalse(renderer.m_5523_(ghost, new Frustum(), 0, 0, 0));
+		assertFalse(renderer.m_5523_(ghost, new Frustum(), 0, 0, 0), "the ghost was shown to its owner without the glasses");
 		minecraft.f_91074_.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PlooeyPieModModItems.YOINGESSPOINGESGLASSES_HELMET.get()));
-		assertTrue(renderer.m_5523_(ghost, new Frustum(), 0, 0, 0));
+		assertTrue(renderer.m_5523_(ghost, new Frustum(), 0, 0, 0), "the ghost was hidden from its owner wearing the glasses");
 		ghost.setOwnerUUID(UUID.randomUUID());
-		assertFalse(renderer.m_5523_(ghost, new Frustum(), 0, 0, 0));
+		assertFalse(renderer.m_5523_(ghost, new Frustum(), 0, 0, 0), "the ghost was shown to a player who is not its owner");
 	}
 
 	@Test
